The compressor screen's gauge geometry is typed out separately in the drawing code and in the hover checks, and the two have drifted apart. The energy bar is drawn over panel columns 7 to 24, but its tooltip answers on columns 8 to 25. Its bottom edge is also written in a roundabout way, as height minus 93. Neither gauge limits its fill, so an out-of-range energy or progress value draws past the gauge frame and shows a percentage above 100. The bars and hover areas should share one definition, and the fills should stay within their frames.

The screen draws two gauges. The energy bar is a vertical fill drawn at panel offset 7, 8, 18 pixels wide and up to 65 tall, with its bottom pinned at y 73, followed by an overlay of the same 18 by 65 size. The progress arrow is an empty 28 by 13 arrow at 93, 35, with a filled copy drawn over it whose width follows compressTime. The foreground pass then tests the mouse against hand-written rectangles to decide whether to show the tooltips. Every one of these numbers is a literal typed in place, and the hover rectangle for energy does not match the drawn one.

The energy hover test is `x >= field_147003_i + 8` and `x < field_147003_i + 8 + 18`, which covers panel columns 8 through 25. The bar and its overlay start at `field_147003_i + 7` with a width of 18, so they cover columns 7 through 24. Take a mouse at panel x 7, y 40. That is over the leftmost column of the drawn bar, yet today `7 >= 8` fails and no tooltip appears. At panel x 25, `25 < 26` holds, so the tooltip shows over a column that lies just outside the gauge. The vertical bound is `field_147009_r + field_147000_g - 93`. With the height at 166 that works out to 73, which is 8 + 65 and so happens to be correct. It ties the gauge to the panel height for no reason, though, and would break silently if the panel height changed.

The second weakness is that neither fill is clamped. `energy` is `energyStored / CAPACITY * 65`, and nothing keeps it at or below 65. If the stored amount ever exceeds CAPACITY, for example at one and a half times capacity, energy becomes 97.5. The fill then starts at panel y 8 + 65 - 97.5 = -24.5, above the gauge and over the panel border, and it samples texture rows past the gauge graphic. The progress width and the tooltip percentage have the same problem: a compressTime past TOTAL_COMPRESS_TIME draws an arrow wider than 28 pixels and reports something like 120%. I cannot be sure the tile never lets these values overshoot, and a sync glitch or a changed constant could cause it, so the screen should not rely on them staying in range.

I want the rectangles declared once as named constants for position and size, ENERGY_X/Y/W/H and PROGRESS_X/Y/W/H, used both by the background pass and by the hover checks. With the constants in place, a single isHovering helper converts the screen-space mouse position into panel space by subtracting field_147003_i and field_147009_r and compares it with the rectangle, using an inclusive lower bound and an exclusive upper bound. That is the convention the existing checks already use, so the behaviour only changes where the literals were wrong. Writing it this way also reads more naturally than adding the panel offset to every bound, which is what each condition does today.

For the fills, I add getEnergyFraction and getProgressFraction. Each returns the ratio clamped to the range 0 to 1, and both the bars and the percentage tooltip use them, so the drawn fill and the reported percentage cannot disagree. The clamp is written as `!(f > 0D) ? 0D : Math.min(f, 1D)`. That form maps negative values and a NaN to zero instead of letting a NaN pass through to the renderer. Math is in the standard library, so no new import is needed.

I considered leaving the literals and just changing the 8 to a 7 in the hover test. That fixes one column but leaves two copies of every coordinate, which is how they drifted in the first place. I also considered reading the geometry out of the container or the textures, but nothing here suggests that data exists anywhere else, so constants in this class are the honest source. The JEI click area at 100, 35 is defined in the integrator and is not part of this screen's hover logic, so I leave it alone.

Everything the rest of the program relies on stays put. The public static `gui` and `widgets` resource locations, which the JEI categories read, keep their names and values. The constructor signature that the block uses is unchanged, and the texture source coordinates (176, 44; 194, 44; 0, 34; 0, 47) are untouched. The energy tooltip still prints the raw `energyStored` against CAPACITY, so it shows the true number even when the bar is clamped. The JEI tooltip shift and the push/pop around it remain exactly as they are.

Values inside the normal range draw the same as before. Half capacity still gives a fraction of 0.5 and a fill of 32.5 pixels starting at y 40.5, which matches the existing comment, and the 65-pixel figure in that comment is still ENERGY_H. A compressTime of 37.9 percent of the total still produces a 10.612-pixel arrow and shows "37%", because the truncation is unchanged. The only visible differences are the corrected energy hover columns, a bar or arrow that stops at its frame when a value overshoots, and a progress percentage capped at 100. I rewrite the hover comment to state the new bounds, x 7 to 24 and y 8 to 72, since the old text would no longer be true.

A test should pin down several things. Panel column 7 of the energy gauge must show the tooltip and column 25 must not, while rows 8 and 72 are inside the bar and row 73 is outside. It should check that the fractions come out as 0 for a negative value, 1 for anything at or above the maximum, and 0 when the ratio is NaN. Finally, it should confirm that the progress percentage never reads above 100.

@@ -27,12 +27,42 @@
 	public static ResourceLocation gui = new ResourceLocation("machpcraft2", "textures/gui/gui_machine.png");
 	public static ResourceLocation widgets = new ResourceLocation("machpcraft2", "textures/gui/widgets.png");
 	
+	// Gauge rectangles in panel coordinates, shared by the drawing and the hover checks.
+	private static final int ENERGY_X = 7, ENERGY_Y = 8, ENERGY_W = 18, ENERGY_H = 65;
+	private static final int PROGRESS_X = 93, PROGRESS_Y = 35, PROGRESS_W = 28, PROGRESS_H = 13;
+	
 	public GuiCompressor(EntityPlayer player, TileCompressor tile)
 	{
 		super(new ContainerCompressor(player, tile));
 		this.tile = tile;
 		field_146999_f = 176;
 		field_147000_g = 166;
+	}
+	
+	/** Stored energy as a fraction of CAPACITY, kept within 0 to 1. */
+	private double getEnergyFraction()
+	{
+		return clampFraction(tile.energyStored / (double)TileCompressor.CAPACITY);
+	}
+	
+	/** Compression progress as a fraction of TOTAL_COMPRESS_TIME, kept within 0 to 1. */
+	private double getProgressFraction()
+	{
+		return clampFraction(tile.compressTime / (double)TileCompressor.TOTAL_COMPRESS_TIME);
+	}
+	
+	// Negative values and NaN become 0, anything above 1 becomes 1.
+	private static double clampFraction(double f)
+	{
+		return !(f > 0D) ? 0D : Math.min(f, 1D);
+	}
+	
+	/** True when the screen-space mouse position lies inside the given panel-space rectangle. */
+	private boolean isHovering(int mouseX, int mouseY, int rx, int ry, int w, int h)
+	{
+		int px = mouseX - field_147003_i;
+		int py = mouseY - field_147009_r;
+		return px >= rx && py >= ry && px < rx + w && py < ry + h;
 	}
 
 	@Override
@@ -46,17 +76,17 @@
 		
 		// The bar is 0 to 65 pixels with its bottom fixed at y 73, so a half-full store draws 32.5
 		// pixels starting at y 40.5.
-		double energy = (tile.energyStored / (double)TileCompressor.CAPACITY) * 65D;
-		RenderUtil.drawTexturedModalRect(field_147003_i + 7, field_147009_r + 8 + 65 - energy, field_146999_f, 44, 18, energy);
-		// This 18 by 65 overlay is drawn after the fill so it sits on top.
-		func_73729_b(field_147003_i + 7, field_147009_r + 8, 194, 44, 18, 65);
+		double energy = getEnergyFraction() * ENERGY_H;
+		RenderUtil.drawTexturedModalRect(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y + ENERGY_H - energy, field_146999_f, 44, ENERGY_W, energy);
+		// This overlay, the full gauge size, is drawn after the fill so it sits on top.
+		func_73729_b(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y, 194, 44, ENERGY_W, ENERGY_H);
 		
         field_146297_k.func_110434_K().func_110577_a(widgets);
-        func_73729_b(field_147003_i + 93, field_147009_r + 35, 0, 34, 28, 13);
+        func_73729_b(field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y, 0, 34, PROGRESS_W, PROGRESS_H);
         
         // Fills left to right up to 28 pixels over the empty arrow drawn just before it.
-        double comp = (tile.compressTime / (double)TileCompressor.TOTAL_COMPRESS_TIME) * 28D;
-        RenderUtil.drawTexturedModalRect(field_147003_i + 93, field_147009_r + 35, 0, 47, comp, 13);
+        double comp = getProgressFraction() * PROGRESS_W;
+        RenderUtil.drawTexturedModalRect(field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y, 0, 47, comp, PROGRESS_H);
 	}
 
 	@Override
@@ -70,17 +100,15 @@
 		
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
 		
-        // The hover box is x 8 to 25 and y 8 to 72 in panel space, since 166 - 93 = 73. Mouse
+        // The hover box matches the drawn bar, x 7 to 24 and y 8 to 72 in panel space. Mouse
         // positions are shifted by the panel offset because this pass draws relative to the panel.
-        if (x >= field_147003_i + 8 && y >= field_147009_r + 8 &&
-            x < field_147003_i + 8 + 18 && y < field_147009_r + field_147000_g - 93)
+        if (isHovering(x, y, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H))
             this.func_146283_a(Arrays.asList(tile.energyStored + "/" + TileCompressor.CAPACITY + " RF"), x - field_147003_i, y - field_147009_r);
         
-        if (x >= field_147003_i + 93 && y >= field_147009_r + 35 &&
-                x < field_147003_i + 93 + 28 && y < field_147009_r + 35 + 13)
+        if (isHovering(x, y, PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H))
         {
-            // The percentage is truncated, so 37.9 percent shows as 37%.
-            List<String> l=Arrays.asList(((int)((tile.compressTime / (double)TileCompressor.TOTAL_COMPRESS_TIME) * 100D)) + "%");
+            // The percentage is truncated, so 37.9 percent shows as 37%, and never exceeds 100%.
+            List<String> l=Arrays.asList(((int)(getProgressFraction() * 100D)) + "%");
             // Push and pop keep the JEI shift confined to this tooltip.
             GL11.glPushMatrix();
             // Shift the tooltip down when JEI is present
